A vocabulary lookup can leave its caller without any answer when the term JSON is unreadable. If the cached text for a vid does not parse, both lookups throw straight out to the calling screen before any request is sent, so the bad entry blocks that vid on every later call. If the server's reply does not parse, the exception escapes from the network callback and the caller hears neither success nor failure. Unreadable cached text should count as no cache, and an unreadable reply should arrive as a failure. Results for readable data, and their order, must stay as they are.

Both vocabulary lookups do the same two things: read the text cached under the vid and parse it, and fetch the terms through Qz17ZoneHelper and parse the reply. getVocabularys always does both, while getVocabularysCache fetches only when the cache is empty. Every parse goes through parseJson, which hands the string to Gson, and Gson throws a JsonParseException when the text is not a list of terms. None of the four places that call parseJson deals with that exception.

The cached side is the worse of the two. In getVocabularys the cached parse stands before the call to getQz17Terms, so a throw there leaves the method and the request that would replace the entry never goes out. In getVocabularysCache the parse sits in the branch for non-empty text, and the fetch is in the else, so it is equally out of reach. The only put in either method follows a successful fetch, which means an unreadable entry cannot heal through these methods: each call for that vid ends in the same exception.

These methods do not store text they failed to parse, since the argument parseJson(s) is evaluated before put is reached. So I have to ask whether a bad entry can exist at all. The key is the bare vid in a shared EzCacheHelper, so another writer could probably use the same key, and text stored by an earlier version of the app may stop matching EzDrupalTerm once that class changes. It is rare, but the consequence is permanent for the vid, and treating such text as a miss costs very little.

The network side is more likely. A server that answers with an error page, or with a JSON object where a list is expected, still reaches success(String, Response), because at that level the body is only a string. The expression callback.success(parseJson(s), response) then throws before the caller's callback is entered. The caller gets nothing, and the exception goes up into whatever invoked the callback, probably Retrofit's delivery on the main thread, where it would end the app.

Take a call to getVocabularys with vid "5" where the cache holds {"error":"x"}. Today Gson expects an array, finds an object, and the exception comes out of getVocabularys itself; no request is made. With the new code the cached step reports that it delivered nothing, the request runs, and if the reply is [] the caller gets one success with an empty list and the real Response. After that [] is stored under "5", so the bad entry is gone.

Now take the same vid with [] in the cache and a reply of <html>. Today the caller first gets success with an empty list and a null Response, then the parse of the reply throws and the caller hears no more. With the new code the first call is identical, and it is followed by failure with a RetrofitError that carries the parse exception as its cause. The cached [] stays, because put is not reached. Cached success followed by failure is already a sequence that a caller of getVocabularys has to expect, so this introduces no new pattern.

For the fix itself I could wrap each of the four parse calls in its own try block. The two fetch callbacks are already the same code twice, though, and adding the same catch to both would make the duplication larger and easier to get out of step. I prefer two private helpers: deliverCachedTerms, which tells whether the callback was served from the cache, and fetchTerms, which owns the request, the parse, the error report and the store. The public methods then show only their real difference: one always calls fetchTerms, the other calls it only when deliverCachedTerms returns false.

Letting parseJson catch the exception and return null looks shorter, but it would blur two cases. Gson returns null for an empty string and for the literal null, and today such a reply reaches the caller as success with a null list. If null also meant failure, I would either change that result or pass an error page off as a success. Keeping the exception inside the class until the helper decides what it means avoids both, so parseJson itself stays as it is.

The reach of the try blocks matters. They cover only the parse and not the call to callback.success. The caller's code may use Gson too, and if its handler throws a JsonParseException of its own, I must not swallow it or answer with a failure after a success has already been delivered. For the same reason I catch JsonParseException and not RuntimeException: it is the type Gson documents for text that does not fit, and anything else is a programming error that should still surface.

The failure method takes a RetrofitError, so the parse exception has to be wrapped. RetrofitError.conversionError describes the situation more closely, but it wants a converter, a target type and a ConversionException, and no Retrofit converter takes part in this parse. RetrofitError.unexpectedError takes a url and a cause, which is what I have. The url comes from the Response, with a check for null because the value is handed on by Qz17ZoneHelper and I do not want the error path to throw in its turn. An error made this way has no response attached, just like one for a lost connection, so a handler that reads getResponse() should already allow for null.

The order inside a successful fetch stays as it is: parse, call the callback, then put the raw string. Storing first would be tempting, but a callback that looks at the cache, or that throws, would then see something different from today, and nothing about this problem needs that. The raw JSON also remains what is stored, so existing entries keep working and the format does not move.

On the caller side, NewPublishActivity and EzTagActivity both pass an anonymous Callback<List<EzDrupalTerm>> to getVocabularys. The signatures do not change, so they compile as before, and for readable data they get the same calls with the same arguments. What they can notice is one failure call where an exception used to escape, and a normal network answer where a bad cache entry used to throw at them.

The comments need care as well. The remark about a caller being called twice is still right, but it should say that an unreadable entry is skipped. The header's description of the lookups gains a sentence on both rules, and the short Javadoc on getVocabularysCache should say that unreadable cached text counts as no cache. The remark explaining why an old entry survives a failed parse moves with the code to fetchTerms, reworded for the early return.

A test should pin four cases, with the cache and the term request replaced by fakes. Unreadable cached text must lead to exactly one request from either method, and a readable reply must then overwrite the entry. An unreadable reply must produce exactly one failure whose cause is the parse exception, with nothing stored. A readable cached list must still give one success with a null Response and no request from getVocabularysCache, and that same success plus a request from getVocabularys. Finally, a JsonParseException thrown by the caller's own success handler must pass through without turning into a failure call.

@@ -4,7 +4,8 @@
  * forward their arguments and callback unchanged, adding the current token and cookie from
  * EzAuthHelper. createNode and updateNode instead build an EZDrupalNode from field and attachment
  * maps and let it send itself. The two vocabulary lookups combine a local cache keyed by vid with
- * a fetch through Qz17ZoneHelper, parsing the JSON term list with Gson.
+ * a fetch through Qz17ZoneHelper, parsing the JSON term list with Gson. Cached text that does not
+ * parse counts as a cache miss, and a reply that does not parse goes to the failure callback.
  */
 package com.ez08.module.zone;
 
@@ -20,6 +21,7 @@
 import com.ez08.net.http.RestApiCreater;
 import com.ez08.tools.EzCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -326,37 +328,19 @@
         // Cache first, then network: on a cache hit the callback gets a success with a null
         // Response at once, and the network request below still runs. A caller can therefore be
         // called twice, with the cached list and then the fresh one, or with cached success
-        // followed by failure.
+        // followed by failure. A cached entry that cannot be parsed is skipped, and then only the
+        // network answers.
         final EzCacheHelper mHelper=EzCacheHelper.getInstance(context);
-        String cacheJson=mHelper.get(vid);
-        if (!TextUtils.isEmpty(cacheJson)){
-            List<EzDrupalTerm> list=parseJson(cacheJson);
-            callback.success(list,null);
-        }
-
-              // Runs on every call whether or not the cache hit, which is what keeps the cached
-              // copy current.
-              Qz17ZoneHelper.getQz17Terms(vid, new Callback<String>() {
-                  @Override
-                  public void success(String s, Response response) {
-                      callback.success(parseJson(s), response);
-                      // The raw JSON, not the parsed list, is cached, and only after the callback
-                      // returns. If parsing throws inside the argument, the put is never reached
-                      // and the old cache entry remains.
-                      mHelper.put(vid, s);
-                  }
-
-                  @Override
-                  public void failure(RetrofitError error) {
-                      callback.failure(error);
-
-                  }
-              });
-
-    }
-
-    /**
-     * 从缓存取，无缓存时从网络获取
+        deliverCachedTerms(mHelper, vid, callback);
+
+        // Runs on every call whether or not the cache hit, which is what keeps the cached
+        // copy current.
+        fetchTerms(mHelper, vid, callback);
+
+    }
+
+    /**
+     * 从缓存取，无缓存时从网络获取（缓存内容无法解析时视为无缓存）
      * @param context
      * @param vid
      * @param callback
@@ -364,28 +348,12 @@
     public static void getVocabularysCache(Context context, final String vid, final Callback<List<EzDrupalTerm>> callback){
 
         final EzCacheHelper mHelper=EzCacheHelper.getInstance(context);
-        String cacheJson=mHelper.get(vid);
-        // Unlike getVocabularys, a cache hit ends the call with no network request, so a cached
-        // entry is only refreshed by a later getVocabularys call for the same vid.
-        if (!TextUtils.isEmpty(cacheJson)){
-            List<EzDrupalTerm> list=parseJson(cacheJson);
-            callback.success(list,null);
-        }else {
+        // Unlike getVocabularys, a cache hit ends the call with no network request, so a readable
+        // cached entry is only refreshed by a later getVocabularys call for the same vid.
+        if (!deliverCachedTerms(mHelper, vid, callback)) {
             // On a miss the flow matches getVocabularys, so the first successful fetch fills the
             // cache for later calls.
-            Qz17ZoneHelper.getQz17Terms(vid, new Callback<String>() {
-                @Override
-                public void success(String s, Response response) {
-                    callback.success(parseJson(s), response);
-                    mHelper.put(vid, s);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(error);
-
-                }
-            });
+            fetchTerms(mHelper, vid, callback);
         }
 
 
@@ -397,4 +365,55 @@
         // so Gson builds EzDrupalTerm objects instead of generic maps.
         return gson.fromJson(cacheJson,new TypeToken<List<EzDrupalTerm>>(){}.getType());
     }
+
+    /**
+     * 用缓存的term回调，返回是否已回调
+     */
+    private static boolean deliverCachedTerms(EzCacheHelper mHelper, String vid, Callback<List<EzDrupalTerm>> callback) {
+        String cacheJson = mHelper.get(vid);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        List<EzDrupalTerm> list;
+        try {
+            list = parseJson(cacheJson);
+        } catch (JsonParseException e) {
+            // Counts as a miss, so that the next successful fetch can replace the entry.
+            return false;
+        }
+        // Outside the try, so an exception from the caller's own code is not mistaken for a
+        // bad cache entry.
+        callback.success(list, null);
+        return true;
+    }
+
+    /**
+     * 从网络获取term，成功后写入缓存
+     */
+    private static void fetchTerms(final EzCacheHelper mHelper, final String vid, final Callback<List<EzDrupalTerm>> callback) {
+        Qz17ZoneHelper.getQz17Terms(vid, new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                List<EzDrupalTerm> list;
+                try {
+                    list = parseJson(s);
+                } catch (JsonParseException e) {
+                    // The reply is not a term list. Nothing is stored, so the old cache entry
+                    // remains.
+                    String url = response == null ? null : response.getUrl();
+                    callback.failure(RetrofitError.unexpectedError(url, e));
+                    return;
+                }
+                callback.success(list, response);
+                // The raw JSON, not the parsed list, is cached, and only after the callback
+                // returns.
+                mHelper.put(vid, s);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
 }
